Round reporting goes wrong when the server answers slowly. A stored round is sent again on every 3-second run until an answer arrives, so one round can reach the server several times. An answer also deletes whatever is stored under that round id, even if newer data was saved after the request went out, and a round saved while the timer is being stopped can be left without one. A round should have one outstanding report at a time, be retried after 30 seconds without an answer, and never lose newer data. Retries after failure codes -1 and 3 stay as they are.

ReportRoundInfoTask.run goes through every pending key, reads the stored text, parses it and hands the result to reportRoundInfo. The key is removed only inside the callbacks of SealNetwork.relationGameRound. Between the request and its answer nothing records that the round has already been sent, and the timer fires again after 3000 ms. That is the main cause of the problem: "still stored" is taken to mean "not yet sent".

A slow answer shows it clearly. Suppose the round r1 is saved at second 0 and the server needs 7 seconds to answer. The present code sends r1 at seconds 0, 3 and 6, so the server receives three reports for one round. With the new code the run at second 0 registers the report, the runs at seconds 3 and 6 find it unanswered and skip the key, and only one request goes out.

The second weakness is in onRoundReported. It removes the key built from channelRoundId without checking what is stored there at that moment. saveRoundInfo overwrites the entry when the same channelRoundId is saved again, so the stored text can change while a request is on its way. The answer to the old request then deletes data that no request has carried.

As an example, r1 is stored with text A and sent at second 0. At second 1 the same id is saved with text B, and at second 2 the answer for A arrives. Today the remove call deletes B, and B is never sent. In the new code the stored text B differs from the text A that the report carried, so the entry stays and the run at second 3 sends B.

The third weakness is the order of checks around the timer. onRoundReported looks at the pending keys and then calls cancelReportTask, while startReportTask creates a timer only if reportTimer is null. If another thread saves a round after the empty check but before the cancel, startReportTask sees a timer that still exists and schedules nothing. The cancel then stops that timer, and the new round waits until something calls startReportTask again.

I want one small record per outstanding report. It holds the storage key, the exact text that was read, and the time of sending. A map from key to record answers "is this round already on its way?", and the text in the record answers "does this answer belong to what is stored now?". One structure therefore covers both the duplicate sends and the lost data.

A plain set of ids in flight would be shorter, but it cannot tell an old answer from new data. A longer timer period would only make duplicates rarer, and it would also delay the retries after codes -1 and 3. Deleting the key before sending would avoid duplicates, but a round would be lost if the process died before the answer. Keeping the key until the answer is the right part of the present design, so I leave it alone.

The map brings one new risk: a callback that never arrives would block its round for as long as the process lives. For that reason a report counts as outstanding for 30 seconds only, after which the next run may send the round again. I expect the network layer to give up earlier than that and to call onError, but this still has to be checked. I measure the interval with System.nanoTime, because a change of the wall clock must not shorten or extend it.

After such a timeout two reports for the same key can exist, and the older one may still be answered. Releasing a report must therefore compare the record by identity, so that a late answer to the first report does not release the second one. If the late answer is a success and the stored text is unchanged, the round is removed, which is correct because the server has accepted exactly that text.

Every path that ends without a final answer has to release the record at once. These are the codes -1 and 3, a stored value that fails to parse, a parse result of null, and an exception thrown while sending. Without the release these rounds would be tried again only after 30 seconds, whereas today the next 3-second run picks them up. Any other error code keeps its meaning and drops the round just as success does, subject to the same comparison of the text.

If newer text is saved while the old report is unanswered, I let the new text wait rather than send it immediately. The server then sees the two versions in the order in which they were saved. The cost is a delay that ends with the first run after the answer, or after the timeout at the latest.

The map, the timer fields and the compare-and-remove step are reached from the timer thread, from the callbacks and from callers such as SealSudNotificationManager and SealManager. I mark the functions that touch them as Synchronized, so they share the monitor of SealTracker. The empty check and the cancel become one step under that monitor, and saveRoundInfo stores and starts under it as well. Either the check sees the new key and keeps the timer, or startReportTask runs after the cancel and builds a new one.

I keep the monitor away from code that I do not control. The call to SealNetwork.relationGameRound and the access to SealManager.getSealInfo2 in onRoundReported stay outside it, because SealManager itself calls startReportTask and cancelReportTask, and a lock taken there could otherwise meet this one in the opposite order. That is why removing the round and stopping the timer become two short functions instead of one synchronized onRoundReported. Callers keep the same signatures. cancelReportTask does not forget outstanding reports, so stopping and restarting the timer does not cause a second send either.

A test should use a fake network that holds its callbacks. It should check that several runs before the answer produce one request, that a save of text B during the report of A leaves B stored and sent next, and that code -1 leads to a new request on the following run. It should also check that a report without any answer is repeated once 30 seconds have passed, and that a late answer to the first report leaves the second one registered. The race around the timer is hard to force, so there I would check the simpler property that a round saved right after the last answer still gets reported.

@@ -2,8 +2,9 @@
  * Stores finished game rounds and keeps retrying their report to the server, and sends analytics
  * events, including game-load results and timed durations. saveRoundInfo writes each round as JSON
  * under a prefixed key in SealSharedPreferences and calls startReportTask, which creates one timer
- * that runs ReportRoundInfoTask every 3 seconds. Each run reads all pending keys, parses them and
- * sends them through SealNetwork; onRoundReported deletes a key and cancels the timer once none
+ * that runs ReportRoundInfoTask every 3 seconds. Each run reads all pending keys, skips those whose
+ * last report is still unanswered, and sends the others through SealNetwork; onRoundReported
+ * deletes a key if its stored text is still the reported one and cancels the timer once no keys
  * remain. Separately, trackEvents holds in-memory start times that addOrUpdateTimeList pairs with
  * end times to report the elapsed difference.
  */
@@ -38,6 +39,26 @@
     private var reportTimer: Timer? = null
 
     /**
+     * How long a report may stay unanswered before its round is sent again.
+     */
+    private const val REPORT_ANSWER_TIMEOUT_NANOS = 30_000_000_000L
+
+    /**
+     * One report sent to the server: the storage key of the round, the exact text that was stored
+     * when it was sent, and the System.nanoTime() of sending.
+     */
+    private class RoundReport(
+        val key: String, val storedText: String, val sentAtNanos: Long
+    )
+
+    /**
+     * Latest unanswered report per storage key. The timer thread, the network callbacks and the
+     * callers of this object all reach it, so it is only touched in synchronized functions, as are
+     * reportTask and reportTimer.
+     */
+    private val reportsInFlight = HashMap<String, RoundReport>()
+
+    /**
      * Timing entries waiting for an end time; an entry is only added together with a start time,
      * so every stored entry has one.
      */
@@ -46,28 +67,63 @@
     private class ReportRoundInfoTask : TimerTask() {
         override fun run() {
             // Keys are re-read from storage on each run, so rounds saved after the timer started
-            // are picked up without rescheduling; a key removed in the meantime yields null and is
-            // skipped.
+            // are picked up without rescheduling; a key removed in the meantime, or one whose last
+            // report is still unanswered, yields null and is skipped.
             pendingRoundKeys()?.forEach { key ->
-                val str = SealSharedPreferences.get(key) ?: return@forEach
+                val report = beginReport(key) ?: return@forEach
                 try {
                     // A stored value that fails to parse is logged by the outer catch and stays in
                     // storage, so it is attempted again on later runs.
-                    val roundInfo = Gson().fromJson<SealRoundInfo>(str, SealRoundInfo::class.java)
-                    roundInfo ?: return@forEach
+                    val roundInfo = Gson().fromJson<SealRoundInfo>(
+                        report.storedText, SealRoundInfo::class.java
+                    )
+                    if (roundInfo == null) {
+                        endReport(report)
+                        return@forEach
+                    }
                     try {
-                        reportRoundInfo(roundInfo)
+                        reportRoundInfo(roundInfo, report)
                     } catch (e: Throwable) {
+                        endReport(report)
                         logE("SealTracker", "$key json解析失败", e)
                     }
                 } catch (e: Throwable) {
+                    endReport(report)
                     logE("SealTracker", "$key 局信息获取失败", e)
                 }
             }
         }
     }
 
-    private fun reportRoundInfo(roundInfo: SealRoundInfo) {
+    /**
+     * Registers a new report for the round stored under this key. Returns null when nothing is
+     * stored there or when an earlier report is unanswered and has not timed out yet.
+     */
+    @Synchronized
+    private fun beginReport(key: String): RoundReport? {
+        val now = System.nanoTime()
+        val unanswered = reportsInFlight[key]
+        if (unanswered != null && now - unanswered.sentAtNanos < REPORT_ANSWER_TIMEOUT_NANOS) {
+            return null
+        }
+        val storedText = SealSharedPreferences.get(key) ?: return null
+        return RoundReport(key, storedText, now).also {
+            reportsInFlight[key] = it
+        }
+    }
+
+    /**
+     * Lets the next run send the round again. A late answer to a timed-out report must not release
+     * the report that replaced it, so the entry is compared by identity.
+     */
+    @Synchronized
+    private fun endReport(report: RoundReport) {
+        if (reportsInFlight[report.key] === report) {
+            reportsInFlight.remove(report.key)
+        }
+    }
+
+    private fun reportRoundInfo(roundInfo: SealRoundInfo, report: RoundReport) {
         // Removal happens only inside the callbacks, so the key stays pending until the server
         // answers.
         SealNetwork.relationGameRound(
@@ -77,39 +133,65 @@
                 roundInfo.extendParams
             ),
             onSuccess = {
-                onRoundReported(roundInfo.channelRoundId ?: "")
+                onRoundReported(roundInfo.channelRoundId ?: "", report)
             }, onError = { code, _ ->
                 // failure codes -1 and 3 keep the stored round for the next attempt
                 if (code != -1 && code != 3) {
                     // Any other error code is treated as final, and the round is dropped just as
                     // on success.
-                    onRoundReported(roundInfo.channelRoundId ?: "")
+                    onRoundReported(roundInfo.channelRoundId ?: "", report)
+                } else {
+                    // Released here, the round is sent again by the next run and does not have to
+                    // wait for the timeout.
+                    endReport(report)
                 }
             })
     }
 
-    private fun onRoundReported(channelRoundId: String) {
-        // This key format must match the one written in saveRoundInfo and the prefix filtered in
-        // pendingRoundKeys.
-        SealSharedPreferences.remove("KEY_CHANNEL_ROUND_ID_$channelRoundId")
+    /**
+     * Removes the round only if the stored text is still the one this report carried. Newer data
+     * saved under the same key in the meantime stays pending and is sent by a later run.
+     */
+    @Synchronized
+    private fun removeReportedRound(report: RoundReport) {
+        endReport(report)
+        if (SealSharedPreferences.get(report.key) == report.storedText) {
+            SealSharedPreferences.remove(report.key)
+        }
+    }
+
+    /**
+     * The check and the cancel are one synchronized step, so a round saved at the same time either
+     * keeps this timer alive or gets a new one from startReportTask.
+     */
+    @Synchronized
+    private fun cancelIfNothingPending() {
+        // A null key list is not treated as empty, so the timer keeps running in that case.
+        if (pendingRoundKeys()?.isEmpty() == true) {
+            logD("SealTracker", "上报局信息完成")
+            cancelReportTask()
+        }
+    }
+
+    // Not synchronized as a whole, so that SealManager is never called with the lock held.
+    private fun onRoundReported(channelRoundId: String, report: RoundReport) {
+        removeReportedRound(report)
         // This clears the current game's round id only when it is the reported round.
         val gameParams = SealManager.getSealInfo2()?.gameParams
         if (gameParams?.channelRoundId == channelRoundId) {
             gameParams?.channelRoundId = ""
         }
         logD("SealTracker", "上报局信息 channelRoundId:$channelRoundId 上报成功")
-        // Remaining keys are counted after this removal; a null key list is not treated as empty,
-        // so the timer keeps running in that case.
-        if (pendingRoundKeys()?.isEmpty() == true) {
-            logD("SealTracker", "上报局信息完成")
-            cancelReportTask()
-        }
+        // Remaining keys are counted after this removal.
+        cancelIfNothingPending()
     }
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both fields are nulled to let
-     * the next startReportTask build fresh ones.
-     */
+     * the next startReportTask build fresh ones. Unanswered reports stay registered, so a restart
+     * does not send them a second time.
+     */
+    @Synchronized
     fun cancelReportTask() {
         try {
             reportTimer?.cancel()
@@ -131,20 +213,23 @@
         }?.toCollection(ArrayList())
     }
 
+    @Synchronized
     fun saveRoundInfo(roundInfo: SealRoundInfo) {
         logD("SealTracker", "上报局信息 roundInfo:$roundInfo")
         // Rounds lacking an id or extend params are neither stored nor reported.
         if (roundInfo.channelRoundId.isNullOrEmpty() || roundInfo.extendParams.isNullOrEmpty()) {
             return
         }
-        // Saving the same channelRoundId again overwrites the earlier entry, so that round is
-        // reported once.
+        // Saving the same channelRoundId again overwrites the earlier entry. If the earlier text
+        // is already on its way to the server, the new text is reported after that answer.
+        // The key prefix must match the one filtered in pendingRoundKeys.
         SealSharedPreferences.put(
             "KEY_CHANNEL_ROUND_ID_${roundInfo.channelRoundId}", roundInfo.toJsonString()
         )
         startReportTask()
     }
 
+    @Synchronized
     fun startReportTask() {
         try {
             val pendingRoundKeys = pendingRoundKeys()
